When the item_text layout and its binding class drift apart, the failures are hard to read. A missing view names only a resource ID, not which binding field wanted it. If that ID cannot be resolved to a name, the lookup itself throws and hides the real problem. A child or root of the wrong type fails as a bare cast failure. Calling the full inflate with attachToParent true and no parent fails with an unexplained null dereference. Each of these should fail with a message that names the field, the layout and what was expected. The exception types should stay the same.

The binding has three failure modes, and the code explains only one of them, and only partly. The bind method walks the two lookups inside the labelled missingId block. On the first null result it breaks out, turns the ID into a resource name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The other two modes get no message at all. The root cast to LinearLayout throws a ClassCastException that the comment above it warns about. The generic findChildViewById returns whatever type the assignment asks for, so a title_text that turns out to be, say, an ImageView fails with a compiler-inserted cast and no context.

The missing-view message itself has two weak spots. It names the resource ID, but this class deliberately binds firstText to title_text and secondText to footer_text. Someone reading "id/footer_text" has to open the class to learn which field that is. The lookup of the name also depends on getResourceName succeeding. That call throws Resources.NotFoundException when the ID is not a known resource. In that case the error the developer sees is about resource lookup, not about the missing view.

In inflate, the layout is inflated detached and then attached with parent.addView(root) when attachToParent is true. The parent parameter is @Nullable. Passing attachToParent true with a null parent therefore dereferences null after a full inflation, and the exception carries no message.

I want to keep every exception type as it is. Callers, or tests, may catch NullPointerException from bind or inflate, or ClassCastException from a mismatched root. Switching to IllegalStateException or IllegalArgumentException would be tidier in the abstract, but it is a change in behaviour the task does not ask for. So the parent check throws a NullPointerException, and the type checks throw ClassCastException. Each now has a message that says what was expected. The parent check runs before inflation, so a wasted inflate is avoided as well. That changes nothing a caller can observe apart from the message.

For the field name I track a second local, field, next to id in the labelled block. It is assigned right before each lookup, so it is definitely assigned at both break points, just as id already is. The final message keeps its existing prefix so anyone matching on it still does. It then appends "(for secondText in layout/item_text)" or the firstText variant. I considered building the message inside each branch instead of breaking out. That would duplicate the throw and undo the point of the labelled block, which exists to keep a single exit path.

Resolving the ID moves into a small private helper, describeId. It catches Resources.NotFoundException and falls back to the hexadecimal ID with a "0x" prefix. That needs the android.content.res.Resources import. The same helper serves the wrong-type message, so both paths describe IDs the same way.

For the child type checks, the lookups now assign into a plain View. A second helper, requireTextView, checks instanceof TextView and throws a ClassCastException naming the resolved ID, the field and the actual class name. Assigning the generic result to View is still a valid use of findChildViewById. The cast to TextView happens only after the check. The root gets the same treatment inline: an instanceof LinearLayout check throws with the layout name and rootView's actual class. That replaces the comment that warned about the bare cast, since the comment would no longer be true.

Two examples show the difference. First, a tree that has title_text but lacks footer_text. Today that throws "Missing required view with ID: " plus the resolved footer_text name, for instance a name of the form package:id/footer_text. With the change it throws the same text followed by " (for secondText in layout/item_text)". Second, an ID such as 0x7f0a0123 that resolves to nothing. Today getResourceName throws Resources.NotFoundException and the missing-view NullPointerException is never raised. With the change the message reads "Missing required view with ID: 0x7f0a0123 (for firstText in layout/item_text)" when it is the first lookup.

Edge cases: the order of checks is unchanged. Both children are still looked up before the root type matters, so a tree missing a child still reports the missing child rather than the root type. The root check now sits after the child type checks. A tree with both a wrong child type and a wrong root reports the child first. Before, the child cast also failed first, because it happened at assignment, so the relative order holds. The javadocs on bind and on the full inflate gain @throws lines describing these cases, so the contract is written down rather than implied.

Tests should pin down four things. A bind on a tree missing footer_text throws NullPointerException whose message contains both "id/footer_text" and "secondText". A tree whose title_text is not a TextView throws ClassCastException mentioning "firstText" and the actual class. A root that is not a LinearLayout throws ClassCastException naming "layout/item_text". Calling inflate(inflater, null, true) throws NullPointerException with the parent message and never reaches the inflater.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,19 @@
     return inflate(inflater, null, false);
   }
 
-  /** Full-arg inflater, same role as a generated ViewBinding's. */
+  /**
+   * Full-arg inflater, same role as a generated ViewBinding's.
+   *
+   * @throws NullPointerException if {@code attachToParent} is true but {@code parent} is null
+   */
   @NonNull
   public static ItemTextBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the failure explains itself instead of surfacing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout/item_text: attachToParent is true but parent is null");
+    }
     // Inflated detached; attaching is a separate step so bind works on the inflated view itself.
     View root = inflater.inflate(ResourcesKit.Layout.item_text, parent, false);
     if (attachToParent) {
@@ -62,32 +72,70 @@
     return bind(root);
   }
 
-  /** Binds the views of an already-inflated view tree, the bind-only form. */
+  /**
+   * Binds the views of an already-inflated view tree, the bind-only form.
+   *
+   * @throws NullPointerException if a required view is missing from {@code rootView}
+   * @throws ClassCastException if the root or a bound view is not of the expected type
+   */
   @NonNull
   public static ItemTextBinding2 bind(@NonNull View rootView) {
     int id;
-    // The labelled block leaves id set to the first lookup that returned null.
+    // Name of the binding field whose view is being looked up, for the exception message.
+    String field;
+    // The labelled block leaves id and field set to the first lookup that returned null.
     missingId: {
       // firstText is looked up by title_text, not by a matching name.
       id = ResourcesKit.ViewIds.title_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      field = "firstText";
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      TextView firstText = requireTextView(rootView, firstView, id, field);
 
       // secondText is looked up by footer_text.
       id = ResourcesKit.ViewIds.footer_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      field = "secondText";
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      TextView secondText = requireTextView(rootView, secondView, id, field);
 
-      // The root cast throws ClassCastException if layout/item_text does not have a LinearLayout
-      // root.
+      // The root must be a LinearLayout; anything else fails with a message naming the actual
+      // class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout/item_text must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ItemTextBinding2((LinearLayout) rootView, firstText, secondText);
     }
-    // Turns the failed ID into a readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the failed ID, the field and the layout so the message points at the mismatch.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (for "
+        + field + " in layout/item_text)");
+  }
+
+  /** Casts a found child to TextView, naming the field and ID when the layout has another type. */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull String field) {
+    if (!(child instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " bound to "
+          + field + " in layout/item_text must be a TextView but was "
+          + child.getClass().getName());
+    }
+    return (TextView) child;
+  }
+
+  /** Resolves an ID to its resource name, falling back to hex when it is not a known resource. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
